The two asset directory copiers give no sign of how far they have got. A caller hands over a whole asset folder, such as the default music, and hears nothing until the call returns, so a splash or import screen cannot show real progress. Let a caller optionally be told how many files a folder copy covers and, as the copy runs, how many are finished. A folder skipped because its destination already holds files should count as finished, so the figures still reach the total. Callers that do not ask must see no difference.

Both directory copiers, copyAssetsDir and copyAssetsDirIfAbsent, return void and take only a source and a destination path. They walk the asset tree by calling themselves for each child, and the only things a caller learns are that the call came back or that an IOException came out. Between those two moments there is nothing to put on a screen.

That matters because of where they run. The splash screen copies the "subtitle" folder and then calls copyDefaultMusic, and a music fragment calls copyWifiMusic. These are the moments when a user sits and waits. By the class's own description copyAssetsDirIfAbsent rewrites every file, so a caller using it waits for the full copy each time, not just on first launch. Audio files are probably large enough for that wait to be felt.

A useful figure needs a total as well as a running count. The present recursion cannot supply one, because each level only knows its own children. So I need a pass over the asset tree before copying. The rule for it must match the one the copiers use: an empty listing means a single file, anything else is descended into. countAssetFiles follows exactly that, so the total and the number of leaves reached agree as long as the assets do not change, and packaged assets do not.

The next question is where the counter lives. Instance fields for the total and the finished count would be the shortest route, but then two copies run on the same AssetCopier from different threads would mix their numbers. I prefer a small CopyProgress object created per top-level call and passed down the recursion. It holds the listener, the total and the finished count, and it disappears with the call.

That means separating the top-level call from the recursive step. If the public method kept calling itself, each nested folder would begin its own count and announce its own start. So the public copyAssetsDir(String, String) keeps its signature and its throws clause, sets up the progress and hands over to a private method of the same name with one more parameter. copyAssetsDirIfAbsent gets the same treatment. Existing call sites compile as they are.

The listener is set on the instance and not passed to each copy method. The class already has an instance that is built once and then used for one or more copies, and the convenience methods take no arguments at all. With a setter, copyWifiMusic and copyDefaultMusic should report too, provided they go through these two public copiers, as their descriptions suggest. Adding a listener parameter to each of them would mean four more public signatures for the same result.

I also considered counting bytes, which would move a bar more smoothly inside a long track. Asset streams do not give a dependable total length up front when an asset is stored compressed, so a byte total would take extra reading or guesswork. File counts are exact and cheap to get, and a folder of several tracks moves often enough.

Take copyAssetsDir on "music_wifi" with two files, a.mp3 and b.mp3, and an empty destination. Today it recurses into "music_wifi/a.mp3" and "music_wifi/b.mp3", writes both and returns, and the caller hears nothing on the way. With a listener set, the caller first gets onCopyStart with "music_wifi" and 2, then onCopyProgress with "music_wifi/a.mp3", 1 and 2, then "music_wifi/b.mp3", 2 and 2. The same files land in the same places.

Now run it again. The destination exists, is a directory and has more than zero entries, so copyAssetsDir takes its early return. If that path stayed silent, the listener would hear a total of 2 and then nothing, and a bar would hang at zero. So the skip reports the folder itself with all the files beneath it: onCopyProgress with "music_wifi", 2 and 2. This counts the tree a second time, but only when someone is listening. Using the total directly would save that, yet it would be wrong if a nested folder were the one skipped.

The skip figure needs careful wording. A destination left half filled by an earlier failure is non-empty too, and it is skipped just the same. The finished count therefore means files dealt with, not files checked to be in place, and the interface comment says that skipped files are included. Whether a half-filled folder should be skipped at all is a separate question, and I leave that behaviour alone.

When a file fails, the order of events matters. The report for a leaf sits after the try and finally, so it is reached only once the streams have closed without an exception. An IOException leaves the method before it, the finished count stays below the total, and the exception travels to the caller as it does now. Should the listener itself throw, that happens outside the block that holds the streams, so nothing is left open, though the copy does stop there.

With no listener, startProgress returns null before it lists anything. Every reporting point checks for null, including the skip, so the counting pass is never paid for. That keeps the present callers at the same work, the same results and the same exceptions. With a listener, the extra listing happens before the first write, and an IOException from it reaches the caller in the same way as one from the copy.

Callbacks arrive on whatever thread runs the copy. Posting them to the main thread here would tie a plain file helper to a looper, and the caller knows better what it needs, so I state the rule on the interface. I also read the listener field once at the start of a copy. Replacing or clearing it halfway therefore affects the next copy, and one run never reports to two listeners.

A test should pin down the sequence for a small nested asset folder: one start call with the right total, then finished counts rising by one per file up to that total, for both copiers. It should cover the second copyAssetsDir run, which gives a single report where the finished count equals the total. A file that cannot be written should leave the last report short of the total and still raise the exception. Finally, a copy with no listener should produce the same destination tree as one with a listener.

@@ -5,7 +5,8 @@
  * folders and StoragePaths targets. Both recursive copiers treat an asset path with an empty
  * listing as a single file, and otherwise descend into each child with matching source and
  * destination paths. copyAssetsDir skips a destination directory that is not empty, while
- * copyAssetsDirIfAbsent rewrites every file.
+ * copyAssetsDirIfAbsent rewrites every file. A caller can set a ProgressListener on the instance to
+ * follow either of them file by file; without one, no extra work is done.
  */
 package com.solrino.basemodule.utils;
 
@@ -28,8 +29,62 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * Told about the progress of the directory copiers; null when nobody wants to know.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * 目录拷贝的进度回调，在执行拷贝的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each directory copy, before any file is written.
+         * @param srcPath asset path that the copy was asked for
+         * @param totalCount number of files under srcPath
+         */
+        void onCopyStart(String srcPath, int totalCount);
+
+        /**
+         * Called after each file is written, and once for a directory that is skipped because its
+         * destination already holds files.
+         * @param assetPath the file just written, or the directory just skipped
+         * @param finishedCount files dealt with so far, skipped ones included
+         * @param totalCount the same number that onCopyStart was given
+         */
+        void onCopyProgress(String assetPath, int finishedCount, int totalCount);
+    }
+
+    /**
+     * Running count of one directory copy. It is passed down the recursion instead of being kept in
+     * the instance, so that two copies never mix their numbers.
+     */
+    private static class CopyProgress {
+        private final ProgressListener listener;
+        private final int totalCount;
+        private int finishedCount = 0;
+
+        CopyProgress(ProgressListener listener, int totalCount) {
+            this.listener = listener;
+            this.totalCount = totalCount;
+        }
+
+        void advance(String assetPath, int fileCount) {
+            finishedCount += fileCount;
+            listener.onCopyProgress(assetPath, finishedCount, totalCount);
+        }
+    }
+
     public AssetCopier(Context context) {
         assetManager = context.getAssets();
+    }
+
+    /**
+     * 设置目录拷贝的进度回调，传入null则不再回调
+     * A copy that is already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -122,6 +177,41 @@
 
     // 将asset下的所有文件拷贝
     public void copyAssetsDir(String srcPath, String destPath) throws IOException {
+        copyAssetsDir(srcPath, destPath, startProgress(srcPath));
+    }
+
+    /**
+     * Counts the files under srcPath and announces the copy. Returns null, without listing
+     * anything, when no listener is set.
+     */
+    private CopyProgress startProgress(String srcPath) throws IOException {
+        ProgressListener listener = progressListener;
+        if(listener == null) {
+            return null;
+        }
+        int totalCount = countAssetFiles(srcPath);
+        listener.onCopyStart(srcPath, totalCount);
+        return new CopyProgress(listener, totalCount);
+    }
+
+    /**
+     * 统计asset路径下的文件数量
+     */
+    private int countAssetFiles(String srcPath) throws IOException {
+        String[] files = assetManager.list(srcPath);
+        // Same rule as in the copiers: an empty listing means that srcPath names a file.
+        if(files.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String fileName : files) {
+            count += countAssetFiles(srcPath + "/" + fileName);
+        }
+        return count;
+    }
+
+    // Recursive step of copyAssetsDir; progress is null when nobody listens.
+    private void copyAssetsDir(String srcPath, String destPath, CopyProgress progress) throws IOException {
 
         InputStream is = null;
 
@@ -134,6 +224,10 @@
         // again.
         if(destFile.exists() && destFile.isDirectory() && destFile.list().length > 0) {
             // 已经拷贝了文件
+            // The skipped files still count as finished, so that the listener reaches the total.
+            if(progress != null) {
+                progress.advance(srcPath, countAssetFiles(srcPath));
+            }
             return;
         }
 
@@ -168,13 +262,18 @@
                 closeQuietly(fos);
             }
 
+            // Only reached when the file was written and closed without an exception.
+            if(progress != null) {
+                progress.advance(srcPath, 1);
+            }
+
         } else {
 
             for (String fileName : files) {
                 // Keeps the source and destination trees parallel. For example, srcPath
                 // "music_wifi" with child "a.mp3" copies asset "music_wifi/a.mp3" to destPath +
                 // "/a.mp3".
-                copyAssetsDir(srcPath + "/" + fileName, destPath + "/" + fileName);
+                copyAssetsDir(srcPath + "/" + fileName, destPath + "/" + fileName, progress);
             }
 
         }
@@ -213,6 +312,11 @@
 
     // 将asset下的所有文件拷贝,如果文件已经存在，直接覆盖
     public void copyAssetsDirIfAbsent(String srcPath, String destPath) throws IOException {
+        copyAssetsDirIfAbsent(srcPath, destPath, startProgress(srcPath));
+    }
+
+    // Recursive step of copyAssetsDirIfAbsent; progress is null when nobody listens.
+    private void copyAssetsDirIfAbsent(String srcPath, String destPath, CopyProgress progress) throws IOException {
 
         InputStream is = null;
 
@@ -253,10 +357,15 @@
                 closeQuietly(fos);
             }
 
+            // Only reached when the file was written and closed without an exception.
+            if(progress != null) {
+                progress.advance(srcPath, 1);
+            }
+
         } else {
 
             for (String fileName : files) {
-                copyAssetsDirIfAbsent(srcPath + "/" + fileName, destPath + "/" + fileName);
+                copyAssetsDirIfAbsent(srcPath + "/" + fileName, destPath + "/" + fileName, progress);
             }
 
         }
